The bars in the sport record chart always get the same fixed width, whatever the width of the chart. With only a few entries they sit at one side and leave the rest of the chart empty, although the adapter already hears about the parent width. Please let a screen opt in to bars that share the available width evenly, including after new data arrives or the chart is resized. Bars must never become narrower than they are today, so long lists still scroll. Charts that do not opt in must look exactly as they do now.

The adapter already has half of what a filling chart needs. onParenResize receives the parent width and divides it by itemCount into itemWidth, but onCreateViewHolder ignores that result and sets itemView.layoutParams.width from R.dimen.margin_62. So the bars have one constant width, and a chart with few entries leaves free space beside them.

An example makes the gap concrete. Suppose margin_62 resolves to 124 px, the chart is 1000 px wide without padding, the items have no margins, and there are three entries. Today itemWidth can become 333, yet each item view is 124 px wide, so the bars cover 372 px and 628 px stay empty. With the option on, the widths are 334, 333 and 333 px, which add up to exactly 1000.

The obvious shortcut is to put itemWidth into onCreateViewHolder, but that is not reliable. The width guard in onParenResize returns early when the same width arrives again, and itemWidth is only assigned when itemCount is not 0. If the chart is measured while empty and addData then delivers five entries, another measure at the same width leaves itemWidth at -1. If the entry count changes from five to ten, itemWidth keeps the share for five.

Creation is also the wrong moment to decide a width. RecyclerView reuses view holders, so a width chosen in onCreateViewHolder can outlive the data set it was computed for. I therefore calculate the width on every bind, from the remembered content width and the current itemCount. addData already calls notifyDataSetChanged, so new entries lead to fresh widths without any change to that method.

itemWidth itself keeps its meaning and its assignment. It is a public var, and other code probably reads it, so correcting its stale value would change what existing charts see. I keep a separate private contentWidth instead, and getBarWidth divides that. The cost is a second division of nearly the same number, which I accept in exchange for leaving the present value alone.

The switch is a property, fillParentWidth, that starts as false. BarChartRecyclerView constructs the adapter with nothing but a context, and that call keeps compiling and keeps the fixed width. A constructor parameter would also work, but a property lets a screen turn the behaviour on after the adapter has been created. Its setter calls notifyDataSetChanged when the value really changes, so the visible bars follow in both directions.

Switching back to false means that a reused holder may still carry a stretched width. For that reason updateWidth runs for both modes, and getBarWidth returns the fixed width when the option is off. In a chart that never opts in, the width already matches what onCreateViewHolder assigned from the same helper, so updateWidth finds no difference and does not touch the layout parameters. This assumes that nothing else resizes the item views, which is probably true.

The fixed width also serves as the lower limit. With the same 1000 px and twenty entries, an even share would be 50 px, which is probably too narrow for a label such as 25min. getBarWidth takes the larger of the share and the fixed width, so those bars stay at 124 px and together need 2480 px, exactly as today. The same rule covers a bind that happens before any width is known, because contentWidth is still 0 and the fixed width is returned.

Padding and margins need care, because ignoring either would push the last bar past the edge. I subtract the list's left and right padding when the width is stored, and the item's own horizontal margins when the share is computed. I read marginStart and marginEnd rather than the left and right fields, since relative margins may not be resolved yet at the first bind. Pixels left over from the integer division go to the first items, one each, so no gap remains at the end. Item decorations are not accounted for, so a chart that adds spacing that way would still scroll slightly.

A resize has to reach bars that are already bound, and onParenResize currently only stores numbers. With the option on and at least one item present, I ask for a rebind through list.post rather than calling notifyDataSetChanged directly. The method is probably called while the list is being measured, and RecyclerView rejects such notifications while it computes a layout. The rebind cannot cause an endless loop as long as the reported width is stable, because the next measure with the same width stops at the existing guard.

The width belongs in onBindViewHolder, before holder.onBind, and not inside one of the branches of onBind. Entries whose mode equals the text of Int.MAX_VALUE go to bindEmpty, and those placeholders occupy a slot just like real bars. If they kept the fixed width, the row would not add up to the chart width. Only the width of the item's root view changes, and it remains to be checked that the item layout positions the bar and its labels sensibly inside a wider root.

Tests should first pin down the default: without opting in, every item has the margin_62 width before and after a resize. With the option on, three entries in 1000 px should give 334, 333 and 333, and twenty entries should fall back to the fixed width. The order of events deserves its own case, with the chart measured while empty and then filled through addData. Further cases should cover a resize after binding, a placeholder entry in the row, a padded list, and switching the option off again.

@@ -4,7 +4,8 @@
  * swaps in a complete new list and redraws everything. Every bind recomputes the maximum from that
  * list, so bar heights stay relative to the current data. onParenResize splits a new parent width
  * evenly across the items into itemWidth, while created item views take a fixed width from a
- * dimension resource.
+ * dimension resource. With fillParentWidth switched on, every bind widens the item to its even
+ * share of the parent's content width, but never below that fixed width.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -48,12 +49,49 @@
     var itemWidth = -1
 
     /**
+     * Parent width without its horizontal padding, in pixels. Stays 0 until the first resize, and
+     * is kept even while there are no items.
+     */
+    private var contentWidth = 0
+
+    /**
+     * When true, the items share the parent's content width evenly instead of using the fixed
+     * width. Items never get narrower than the fixed width, so a long list still scrolls. Changing
+     * the value redraws all items.
+     */
+    var fillParentWidth = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the largest totalTime, or 0 when the list is empty.
      */
     private fun getMaxValue(): Long{
         return mDataSet.maxByOrNull {
             it.totalTime
         }?.totalTime?:0
+    }
+
+    /**
+     * Returns the fixed item width from the dimension resource, in pixels.
+     */
+    private fun getFixedItemWidth(): Int {
+        return MageBaseApplication.getInstance().resources.getDimension(R.dimen.margin_62).toInt()
+    }
+
+    /**
+     * Returns the width for the item at position, without its horizontal margins. For example, a
+     * content width of 1000 over 3 items without margins gives 334, 333 and 333.
+     */
+    private fun getBarWidth(position: Int, horizontalMargin: Int): Int {
+        val fixedWidth = getFixedItemWidth()
+        if(!fillParentWidth || contentWidth <= 0) return fixedWidth
+        // Pixels left over by the integer division go to the first items, one each.
+        val extra = if(position < contentWidth % itemCount) 1 else 0
+        return maxOf(contentWidth / itemCount + extra - horizontalMargin, fixedWidth)
     }
 
     fun addData(data: ArrayList<UserSummaryInfo>) {
@@ -76,11 +114,18 @@
         if(parentMeasureWidth == this.parentMeasureWidth) return
         this.parentMeasureWidth = parentMeasureWidth
         if(itemCount != 0) itemWidth = parentMeasureWidth / itemCount
+        contentWidth = parentMeasureWidth - list.paddingLeft - list.paddingRight
+        // Items that are already bound need the new share. The redraw is posted because the list
+        // may be in the middle of a measure or layout pass here.
+        if(fillParentWidth && itemCount != 0) {
+            list.post { notifyDataSetChanged() }
+        }
     }
 
     override fun onBindViewHolder(holder: SportRecordBarViewHolder, i: Int) {
         // Positions past the end of the data are left unbound.
         if (i < mDataSet.size) {
+            holder.updateWidth(i)
             holder.onBind(mDataSet[i])
         }
     }
@@ -92,8 +137,8 @@
             parent, false
         )
         val viewHolder = SportRecordBarViewHolder(binding)
-        // Each item gets a fixed width from the dimension resource, independent of itemWidth.
-        viewHolder.itemView.layoutParams.width  = MageBaseApplication.getInstance().resources.getDimension(R.dimen.margin_62).toInt()
+        // Each item starts with the fixed width, independent of itemWidth. Binding may widen it.
+        viewHolder.itemView.layoutParams.width = getFixedItemWidth()
         return viewHolder
     }
 
@@ -107,6 +152,19 @@
                 line.visibility = View.INVISIBLE
                 txtLabel.text = ""
                 barTime.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Sets the item width for position. It runs on every bind, also for placeholder entries,
+         * because a recycled view may still have the width of an earlier data set.
+         */
+        fun updateWidth(position: Int) {
+            val itemParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val width = getBarWidth(position, itemParams.marginStart + itemParams.marginEnd)
+            if(itemParams.width != width) {
+                itemParams.width = width
+                itemView.layoutParams = itemParams
             }
         }
 
